The pair of uuid accessors sits at the top of the message class, above the field declarations, while every other accessor follows the constructors in field order. Anyone looking for them has to hunt. The ordering logic in compareTo also parses tvInfoTime twice with the same inline call and picks the sign through a nested conditional. I'd like both tidied: uuid's accessors placed with the others, and the time comparison stated once and plainly. Sorting results, exceptions and identity must stay exactly as they are, because message lists are sorted and de-duplicated through this class.

The class is a plain bean for one meeting chat message. Two of its behaviours matter beyond holding data. Identity rests on uuid, and ordering comes from compareTo reading tvInfoTime as a number. Both are harder to follow than they need to be.

The first awkwardness is placement. getUuid and setUuid are declared right after serialVersionUID, before the first field comment and the `private int id` declaration. Every other getter and setter comes later, one pair per field, ending with getReserver3 and setReserver3. The javadoc on getUuid warns that uuid must be set before equals or hashCode is used. That warning is about identity, yet it sits at the very top, far from where the rest of the accessors are read. Someone scanning the accessor block for uuid finds reserver3 as the last pair and may conclude there is no uuid accessor at all.

The fix is to move the pair, with its javadoc, to directly after setReserver3. There it is the last accessor, which matches uuid being the last constructor argument. The methods themselves stay untouched: same names, same signatures, same bodies. Callers elsewhere in the program probably use getUuid and setUuid to look messages up or mark them sent, so the names must not change, and moving a method inside a class changes nothing for them. I keep the javadoc text because it is still true and still the most useful thing to know about uuid.

The second awkwardness is compareTo. It calls Long.parseLong on this.getTvInfoTime(), then again on another.getTvInfoTime(), and combines the two with `m1 > m2 ? 1 : (m1 < m2 ? -1 : 0)`. The parse is duplicated, and the nested ternary is a hand-written three-way comparison. It hides the intent, which is simply to order by numeric time.

My plan is to give the parse one home: a private method, tvInfoTimeValue, that returns Long.parseLong(getTvInfoTime()). compareTo then becomes a single call to Long.compare on the two values. I keep reading through getTvInfoTime() rather than the field, as the current code does. If anything overrides the getter, the ordering still sees the same value it sees today.

I prefer a private instance method to a static helper that takes a String. The thing being named is "this message's time as a number". An instance method reads naturally on both sides of the comparison and keeps the parsing rule attached to the message it describes. It is private, so it adds nothing to the class's surface.

I also considered keeping the ternary and only extracting the parse. But Long.compare is in the standard library, and its result for longs is exactly the ternary's: -1 when the first is smaller, 0 when equal, 1 when larger. The values returned do not change, so comparators and sort calls that inspect the sign behave the same. One reason to prefer it over a subtraction shortcut is that m1 - m2 can overflow for large longs, and narrowing the difference to int would give wrong signs. Long.compare has neither problem, just like the current ternary.

Two examples pin the behaviour. First, a message with tvInfoTime "900" compared against one with "1200". Today m1 is 900 and m2 is 1200, m1 > m2 is false, m1 < m2 is true, and the result is -1. With the new code, tvInfoTimeValue gives 900 and 1200, and Long.compare(900, 1200) is -1. Second, two messages with tvInfoTime "1500" but different uuids. Today both parse to 1500, neither comparison holds, and the result is 0. The new code gives Long.compare(1500, 1500), which is also 0. The comment about numeric versus textual comparison, and about equal times giving 0 despite different uuids, stays above the return because it is still accurate.

Edge cases stay as they were. A null tvInfoTime makes Long.parseLong throw NumberFormatException today, and it still does from inside tvInfoTimeValue. The same holds for a non-numeric value such as "abc" or an empty string. Passing a null `another` throws NullPointerException today when getTvInfoTime is called on it, and it still does when tvInfoTimeValue is called on it. The order of evaluation is unchanged: this side is parsed first, then the other. So if both are malformed, the exception comes from this message's value, as before. The comment describing the NumberFormatException moves into the javadoc of the new helper, because that is where the parse now happens. Left at the top of compareTo, it would describe code that is no longer there.

Nothing else in the class needs to follow. The class-level description says compareTo reads tvInfoTime as a number, which remains true. equals and hashCode keep relying on uuid and are not touched. Serialization is unaffected: serialVersionUID stays at 1L, and no field is added, removed or reordered, so previously serialized messages still read back. The constructor keeps its nineteen parameters in declaration order. Moving the uuid accessors leaves an extra blank line after serialVersionUID, which is harmless.

A test should hold the ordering contract steady across the tidy-up. It should sort a list with times "1200", "900" and "10000" and expect 900, 1200, 10000, proving the comparison stays numeric. It should expect compareTo to return exactly -1, 0 and 1 for smaller, equal and larger times, since some callers may compare the result to those literals. It should check that a null or non-numeric tvInfoTime still throws NumberFormatException. Finally, it should check that two messages with equal times but different uuids compare as 0 yet are not equal, which confirms ordering and identity remain independent.

@@ -21,17 +21,6 @@
 	private static final long serialVersionUID = 1L;
 
 	
-	/**
-	 * uuid must be set before equals or hashCode is used, since both dereference it.
-	 */
-	public String getUuid() {
-		return uuid;
-	}
-
-	public void setUuid(String uuid) {
-		this.uuid = uuid;
-	}
-
 	// 会议详细信息序号
 	private int id;
 	private String nameId;
@@ -248,15 +237,30 @@
 		this.reserver3 = reserver3;
 	}
 
+	/**
+	 * uuid must be set before equals or hashCode is used, since both dereference it.
+	 */
+	public String getUuid() {
+		return uuid;
+	}
+
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
+	}
+
 	@Override
 	public int compareTo(MeetingMsgDetail another) {
-		// tvInfoTime must hold a decimal long; a null or non-numeric value makes Long.parseLong
-		// throw NumberFormatException.
-		long m1 = Long.parseLong(this.getTvInfoTime());
-		long m2 = Long.parseLong(another.getTvInfoTime());
 		// Comparison is numeric, not textual: "900" against "1200" gives -1, whereas
 		// String.compareTo would place "900" after. Equal times give 0 even when the uuids differ.
-		return m1 > m2 ? 1 : (m1 < m2 ? -1 : 0);
+		return Long.compare(this.tvInfoTimeValue(), another.tvInfoTimeValue());
+	}
+
+	/**
+	 * Reads tvInfoTime as a number. It must hold a decimal long; a null or non-numeric value makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private long tvInfoTimeValue() {
+		return Long.parseLong(this.getTvInfoTime());
 	}
 
 	@Override
